The factory numbers pages in two ways: main-screen tabs (0 to 3) and screen positions that a host opens. Two screens, 113 and 115, build the same pages as tabs 2 and 1. Nothing in the factory records that link. A host that wants to send the user to the store or the free-game page cannot tell whether a tab already shows it. It may open a second, separate copy. Going the other way, it cannot find the screen number that opens a tab's page on its own. The factory should answer both questions, and the class comment should document the link.

The factory keeps two numberings. getFragment maps 0 to HomeFragment, 1 to FreeGameFragment, 2 to StoreFragment and 3 to PersonalCenterFragment, and it caches each instance in the static fragments map. createFragment maps a separate set of screen positions to fresh instances. In that set, 113 returns a new StoreFragment and 115 returns a new FreeGameFragment. The class comment lists both tables, but nothing in code says that screen 113 and tab 2 are the same page, or that 115 and tab 1 are.

Because of this, any host that only knows "open the store" has to hard-code the pairing or open a standalone screen. The main activity already reaches tab pages through getFragment(2) and getFragment(3), and the replacement activities open screens by number through createFragment. So the program really does move between the two numberings. If a screen-based host opens 113 while the store tab is alive, the user gets a second StoreFragment that does not share state with the tab. The factory is the only place that knows both tables, so the knowledge belongs here.

I want two small lookups. getTabPosition takes a screen position and returns the tab that shows the same page. getScreenPosition does the reverse. Both return one shared constant, NO_POSITION, set to -1, when there is no counterpart. Ints with a sentinel fit the existing API, which already speaks in bare ints and uses null for "unknown". A -1 is the usual choice for a position that does not exist, and a pager never uses it as an index.

I could instead compare classes, by calling createFragment(position) and testing instanceof against the tab classes. That would build a throwaway fragment just to answer a question. It would also break silently if a tab page ever got a subclass. I could also fold the mapping into getFragment so that 113 returns the cached tab. That would change what createFragment's callers get today, though, and the replacement activities rely on getting a fresh instance they can hand a bundle to. Explicit switch statements match the style of the two existing methods and leave both of them untouched.

Only two pairs exist, so each switch has two cases and a default. getTabPosition(113) gives 2 and getTabPosition(115) gives 1. Every other number gives NO_POSITION. Screen 1, for example, is ZhuanQu, not a tab, so getTabPosition(1) is -1 even though 1 is a valid tab number. That is the main trap, because the two numberings overlap in their small values. getScreenPosition(1) gives 115 and getScreenPosition(2) gives 113. Tabs 0 and 3 (Home and PersonalCenter) have no standalone screen, so they give -1, as do negative numbers and anything above 3.

Nothing else in the file has to change in behaviour. getFragment, both createFragment overloads and the public fragments map stay exactly as they are, so the pager adapter, the main activity and the tests that reset the map keep working. The class comment does need a sentence. Today it lists 113 Store and 115 FreeGame as if they were unrelated to the tabs. I will add that they are the same pages as tabs 2 and 1, and name the two lookups that translate between the numberings. The constant gets its own short comment so that callers know both methods share it.

A test should pin down the round trips: getScreenPosition(getTabPosition(113)) is 113, getScreenPosition(getTabPosition(115)) is 115, and the same holds starting from tabs 1 and 2. It should check that getTabPosition(1), getTabPosition(2) and getTabPosition(101) are NO_POSITION, which guards against confusing the two numberings. It should check that getScreenPosition(0) and getScreenPosition(3) are NO_POSITION. A consistency check is also worthwhile: for each pair, getFragment(tab) and createFragment(screen) should be instances of the same class. That catches the day someone moves a tab or renumbers a screen without updating the lookups.

One case stays open by design. If a new tab or a new duplicate screen is added later, the lookups have to be extended by hand, just like the switches they sit beside. Keeping them directly next to getFragment and createFragment makes that easy to notice, and the consistency test above will fail if they drift apart.

@@ -44,11 +44,17 @@
  * 103 SystemSettings, 104 SelfSettings, 105 MyScroe, 106 MyCollect, 107 MyIndentGift,
  * 108 ForgetPassword, 109 ForgetPasswordTwo, 110 AboutOur, 111 IdeaFeedback, 112 GiftCenter,
  * 113 Store, 114 StoreDetail, 115 FreeGame, 116 ChouJiang, 117 GiftCenterDetail, 118 Search,
- * 119 ListPage, 300 StrategyArticle, 301 SubjectVideo.
+ * 119 ListPage, 300 StrategyArticle, 301 SubjectVideo. Screens 113 and 115 show the same pages as
+ * tabs 2 and 1; getTabPosition and getScreenPosition translate between the two numberings.
  */
 public class FragmentFactory {
 
 	public static Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+
+	/**
+	 * Returned by getTabPosition and getScreenPosition when a page has no counterpart.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * The page of a tab, made once and then reused; null for a position that is no tab.
@@ -78,6 +84,21 @@
 			fragments.put(position, fragment);
 		}
 		return fragment;
+	}
+
+	/**
+	 * The tab that shows the same page as the screen position, so that a host can switch to
+	 * that tab instead of opening a second copy; NO_POSITION when the screen is no tab page.
+	 */
+	public static int getTabPosition(int screenPosition) {
+		switch (screenPosition) {
+		case 113:
+			return 2;
+		case 115:
+			return 1;
+		default:
+			return NO_POSITION;
+		}
 	}
 
 	/**
@@ -145,6 +166,21 @@
 	}
 
 	/**
+	 * The screen position that opens the page of the tab on its own, or NO_POSITION for a tab
+	 * that only lives on the main screen.
+	 */
+	public static int getScreenPosition(int tabPosition) {
+		switch (tabPosition) {
+		case 1:
+			return 115;
+		case 2:
+			return 113;
+		default:
+			return NO_POSITION;
+		}
+	}
+
+	/**
 	 * A new screen for the position that reads its data from the extras.
 	 */
 	public static Fragment createFragment(int position, Bundle extras) {
